A lyric line that is wider than the lyric view is drawn at full size today, so its start and end fall outside the view and singers cannot read them. Screens should be able to ask the view to shrink such lines until they fit, in both the timed and untimed layouts. The karaoke wipe must still follow the words on a shrunk line. A line should never go below half its normal size, even if it then still overflows. Row positions and lines that already fit must not change, and the behaviour stays off unless a screen turns it on.

Every lyric line in this view goes to the canvas through a plain drawText call at drawer.textX, with whatever size the paint has at that moment. Nothing at those calls compares the width of the text with drawer.viewWidth. A long phrase therefore runs past the edges, and on a narrow phone with the larger highlight size the line being sung is the likeliest one to lose its words.

Take a view 1080 px wide with centred text, so textX is 540, and a current line that measures 1350 px at the highlight size. Under the present lines it spans from -135 to 1215, so 135 px is cut off at each end. With the option on, the scale is 1080 / 1350, which is 0.8, and the line spans exactly 0 to 1080.

The obvious way to shrink a line is to lower the paint's text size before drawing it. I don't want that here. In the untimed branch, rectEachLyric is advanced from normalPaint.descent() right after a line is drawn, so a smaller size left on that paint would shift the rows beneath it. I would have to restore the size after every call, and a missed one would show up as uneven rows.

Scaling the canvas around the point (textX, baseline) avoids this. The paint is never touched, the baseline stays where the loop put it, and the pivot suits both alignments: centred text shrinks evenly towards the middle, while left-aligned text, whose textX is 0, keeps its left edge. The canvas state is saved before the scale and restored straight after the text, so nothing else in the frame is drawn scaled.

The wipe is the part that needs care. Its right edge is built from drawer.lineOffsetX, the cached txtLength of the sung words and the partial width of the current word, and all of these are in unscaled pixels. If only the text shrinks, the coloured edge no longer matches the glyphs. So the call that draws the current line has to hand back the scale it used, and the edge has to be mapped with that same scale.

I map the edge rather than drawing the rectangle on a scaled canvas. The rectangle starts at left 0, and on a canvas scaled around the centre that 0 lands inside the view, so the first words would stay untinted. Mapping only the right edge, as textX plus the distance from textX times the scale, leaves the left side alone. The top and bottom need no change either, because the text shrinks towards its own baseline and stays within the band.

With the same 1350 px line, suppose lineOffsetX is -135 and the sung part adds up to 600 px. The present edge is 465, which is right for the full-size text. The mapped edge is 540 + (465 - 540) * 0.8, which gives 480. The shrunk text starts at 0 and its sung part is 600 * 0.8, also 480, so the two agree. At the end of the line the unscaled edge of 1215 maps to 1080.

That arithmetic relies on lineOffsetX being the true start of the line even when it is negative. It is probably half of the view width minus the line width, but it is computed elsewhere, so this still has to be checked. If it were clamped at 0 for wide lines, the wipe would already run ahead of the words today, and the mapping would carry that error over at a smaller size.

Lines flagged mIsAllLine get viewWidth as their right edge. The mapping therefore has to come before that assignment, otherwise the full-width tint would be pulled towards the centre. Done in that order, the flag still overrides whatever was computed, and the whole shrunk line is covered.

There has to be a floor, since an extremely long line would otherwise become unreadable. I use half size. A 2700 px line in the 1080 px view would need 0.4, so it gets 0.5 and is drawn 1350 px wide, still losing 135 px at each side. That is far better than losing 810 px at each side, and the mapping of the wipe holds because it uses the scale actually applied, not the ideal one.

Each line is measured with the paint that draws it, after its size has been set. A phrase can therefore fit while it is dimmed and need shrinking once it is the highlighted line. I prefer this to one common scale for the whole song, which would make every short line smaller because of a single long one. The cost is one measureText per drawn line per frame, and only while the option is on.

The option must be off by default, since existing screens are laid out around full-size text. One screen calls setShowLines(0) on its single-line view and sets linesAbove and linesBelow to 1 directly on the drawer of another; both keep what they get now. I keep the switch on the view rather than on the drawer, because the fitting is purely a matter of how this class draws. With the option off, the scale is 1 before any measuring, and both the text call and the wipe edge take their old values without passing through extra float arithmetic.

All the places that draw a lyric line have to go through the same path: the current line, the neighbours above and below it in the timed layout, and the rows before, at and after the current one in the untimed layout. If one were left out, a long phrase would be cut in one position and whole in the next. In the untimed layout the current line uses highlightPaint or normalPaint depending on the dots text, so the drawing step must take the paint as an argument.

A test should first pin the default: a 1350 px line in a 1080 px view is drawn without any scaling. With the option on, it should check a scale of 0.8 around the line's own baseline, 1 for a line of exactly 1080 px, and 0.5 for one of 2700 px. For the wipe, it should check an edge of 480 in the example above and of 1080 for an mIsAllLine line. An untimed case should confirm that the row after a shrunk line keeps its baseline.

@@ -263,7 +263,8 @@
                             } else {
                                 highlightPaint.setTextSize(drawer.highlightTextSize); //高光字
                             }
-                            canvas.drawText(lyric.lrc, drawer.textX, highlightTextY, highlightPaint);
+                            // The scale is kept so the wipe below can follow a shrunk line.
+                            float lineScale = drawLyricLine(canvas, lyric.lrc, highlightTextY, highlightPaint);
                             // wordProgress restarts at 1 when the word index moves forward by one,
                             // returns to 0, or the line has a single word; other jumps keep the
                             // running progress.
@@ -304,6 +305,10 @@
                             currentWordOffsetX = currentWordOffsetX + drawer.lineOffsetX;
                             float currentHighlightWidth = progress * drawer.wordProgress;
                             currentWordOffsetX = currentWordOffsetX + currentHighlightWidth;
+                            // The widths above are unscaled, so on a shrunk line the edge moves
+                            // towards textX just as the glyphs did; e.g. textX 540, edge 465 and
+                            // scale 0.8 give 480.
+                            currentWordOffsetX = scaleLineX(currentWordOffsetX, lineScale);
                             // Lines flagged mIsAllLine are highlighted across the full width at
                             // once.
                             if (lyric.mIsAllLine) {
@@ -371,7 +376,7 @@
                                 } else {
                                     normalPaint.setTextSize(drawer.textSize);
                                 }
-                                canvas.drawText(lyricm.lrc, drawer.textX, highlightTextY, normalPaint);
+                                drawLyricLine(canvas, lyricm.lrc, highlightTextY, normalPaint);
                             }
                         }
                         //后面歌词
@@ -396,7 +401,7 @@
                                 }
                                 offset = offset - drawer.partOffset;
                             }
-                            canvas.drawText(lyricm.lrc, drawer.textX, offset, normalPaint);
+                            drawLyricLine(canvas, lyricm.lrc, offset, normalPaint);
                         }
                     }
                 }
@@ -424,7 +429,7 @@
                                 if (j >= 0) {
                                     LyricObject lyricPre = (LyricObject) drawer.lyrics.get(j);
                                     normalPaint.setTextSize(drawer.textSize);
-                                    canvas.drawText(lyricPre.lrc, drawer.textX, rectEachLyric, normalPaint);
+                                    drawLyricLine(canvas, lyricPre.lrc, rectEachLyric, normalPaint);
                                 }
                                 rectEachLyric = (int) (drawer.lineSpacing + textHeight - normalPaint.descent() + rectEachLyric);
                             }
@@ -432,9 +437,9 @@
                         //画高光歌词
                         if ("● ● ●".equals(rowText.lrc)) {
                             normalPaint.setTextSize(drawer.dotTextSize); //高光字
-                            canvas.drawText(rowText.lrc, drawer.textX, rectEachLyric, normalPaint);
+                            drawLyricLine(canvas, rowText.lrc, rectEachLyric, normalPaint);
                         } else {
-                            canvas.drawText(rowText.lrc, drawer.textX, rectEachLyric, highlightPaint);
+                            drawLyricLine(canvas, rowText.lrc, rectEachLyric, highlightPaint);
 
                         }
                         rectEachLyric = (int) (drawer.lineSpacing + textHeight - normalPaint.descent() + rectEachLyric);
@@ -445,7 +450,7 @@
                                 if (j < drawer.lyrics.size()) {
                                     LyricObject lyricNext = (LyricObject) drawer.lyrics.get(j);
                                     normalPaint.setTextSize(drawer.textSize);
-                                    canvas.drawText(lyricNext.lrc, drawer.textX, rectEachLyric, normalPaint);
+                                    drawLyricLine(canvas, lyricNext.lrc, rectEachLyric, normalPaint);
                                 }
                                 rectEachLyric = (int) (drawer.lineSpacing + textHeight - normalPaint.descent() + rectEachLyric);
                             }
@@ -467,6 +472,69 @@
     }
 
     /**
+     * Smallest scale a long line is drawn at, so that it stays readable; a line still too wide at
+     * this scale runs past the view edges.
+     */
+    public static final float MIN_LINE_SCALE = 0.5f;
+
+    /**
+     * Off by default, which draws every line at its full text size whatever its width.
+     */
+    public boolean fitLongLines = false;
+
+    /**
+     * Chooses whether a lyric line wider than the view is shrunk to fit it, down to
+     * MIN_LINE_SCALE. Row positions and lines that already fit stay as they are; the change shows
+     * from the next frame on.
+     */
+    public void setFitLongLines(boolean fit) {
+        fitLongLines = fit;
+    }
+
+    /**
+     * Returns the scale at which the text fits the view width with the paint's current text size;
+     * 1 when it already fits or when fitting is off.
+     */
+    private float getLineScale(String text, Paint paint) {
+        if (!fitLongLines)
+            return 1.0f;
+
+        float lineWidth = paint.measureText(text);
+        if (lineWidth <= drawer.viewWidth)
+            return 1.0f;
+
+        return Math.max(MIN_LINE_SCALE, drawer.viewWidth / lineWidth);
+    }
+
+    /**
+     * Draws one lyric line with its baseline at y and returns the scale it was drawn at.
+     */
+    private float drawLyricLine(Canvas canvas, String text, float y, Paint paint) {
+        float scale = getLineScale(text, paint);
+        if (scale == 1.0f) {
+            canvas.drawText(text, drawer.textX, y, paint);
+            return scale;
+        }
+        // Scaling the canvas leaves the paint's text size alone, which the row spacing is
+        // computed from; the pivot keeps the baseline and the alignment point in place.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, drawer.textX, y);
+        canvas.drawText(text, drawer.textX, y, paint);
+        canvas.restoreToCount(saveCount);
+        return scale;
+    }
+
+    /**
+     * Maps an x position on the full-size line to where it lies on the line drawn at this scale.
+     */
+    private float scaleLineX(float x, float scale) {
+        if (scale == 1.0f)
+            return x;
+
+        return drawer.textX + (x - drawer.textX) * scale;
+    }
+
+    /**
      * Sets the same limit above and below; 0 for both switches the timed view to its single-line
      * layout.
      */
